Removing a deleted collection from the list is unreliable. When the detail screen reports a deletion and the same unique id appears in several rows, only the last row is removed and the others stay visible. A delete callback whose object does not equal a listed row still tells the adapter that position -1 was removed. Every row with the deleted unique id should disappear, and the adapter should only hear about positions that really changed.

Two paths remove a deleted collection, and they work differently. In onActivityResult, a REQUEST_DETAIL result carries the deleted unique id in the "delete" extra. The loop walks the whole list but only remembers the last matching index, then removes that single row. onDeleteSuccess ignores the unique id. It looks the row up with indexOf(vo), removes it with remove(vo) and calls notifyItemRemoved(index) without checking the index. Its own comment says indexOf yields -1 when nothing matches, and even then the adapter is told that position -1 was removed.

Duplicates can happen. onEventMainThread refuses to add an item whose unique id is already listed, but load-more pages are keyed by the last row's collect time. Rows with equal collect times can probably come back on a second page. Take a list of A(u1), B(u2), C(u1). A "delete" result for u1 today removes only index 2, so A stays on screen even though it is gone on the server. In onDeleteSuccess, the vo passed back is probably not always the same instance that sits in the list. If CollectionVo does not treat two copies as equal, indexOf returns -1, remove(vo) is a no-op, and notifyItemRemoved(-1) hands the adapter a position it has no row for.

I want one routine that both paths share, keyed by unique id. The unique id is what identifies a collection everywhere else in this class: the add event de-duplicates on it and the detail screen reports it. The routine walks the list from the end and removes every row whose unique id matches, notifying each removed position as it goes. Going backwards means a removal never shifts a position the loop still has to visit, so each notifyItemRemoved index is correct when it is sent. The routine returns how many rows it removed and does nothing for an empty id, which matches the TextUtils.isEmpty check onActivityResult already has. I considered just changing the forward loop to collect all indices. That needs extra bookkeeping to adjust the later positions, and the backward walk avoids it.

onDeleteSuccess tries the unique id first. Only if that removes nothing does it fall back to the equality lookup it uses today, and then it removes and notifies only when indexOf found a row. A callback for an object with no unique id therefore still behaves as before, and a miss no longer produces a notification for -1. With the example above, a u1 result now removes index 2 and then index 0, leaving B alone at position 0. A delete callback for a fresh copy of B removes index 1 by unique id.

A test should pin down three cases. All rows sharing a deleted unique id disappear from the adapter. A delete callback for an unknown collection leaves the list and the adapter untouched. A single, non-duplicated deletion still removes exactly one row at its original position.

@@ -127,20 +127,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
             String uniqueId = data.getStringExtra("delete");
-            if (!TextUtils.isEmpty(uniqueId)) {
-                int index = -1;
-                // The loop keeps the last matching index, and only that one row is removed.
-                for (int i = 0; i < collectionList.size(); i++) {
-                    if (uniqueId.equals(collectionList.get(i).getUniqueId())) {
-                        index = i;
-                    }
-                }
-
-                if (index > -1) {
-                    collectionList.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-            }
+            // Every row carrying the deleted unique id is removed, not only the last one.
+            removeByUniqueId(uniqueId);
         }
     }
 
@@ -229,10 +217,34 @@
 
     @Override
     public void onDeleteSuccess(CollectionVo vo) {
-        // The index is read before removal because removing shifts positions. indexOf relies on
-        // CollectionVo equality, and it yields -1 when no row matches.
+        if (removeByUniqueId(vo.getUniqueId()) > 0) {
+            return;
+        }
+        // Without a matching unique id, fall back to CollectionVo equality. indexOf yields -1 when
+        // no row matches, and then the adapter is not notified.
         int index = collectionList.indexOf(vo);
-        this.collectionList.remove(vo);
-        adapter.notifyItemRemoved(index);
+        if (index > -1) {
+            this.collectionList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes every listed item with the given unique id and returns how many were removed. The
+     * list is walked from the end so that a removal never shifts a position still to be visited.
+     */
+    private int removeByUniqueId(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = collectionList.size() - 1; i >= 0; i--) {
+            if (uniqueId.equals(collectionList.get(i).getUniqueId())) {
+                collectionList.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
